This result model can only store scores and correctness. The overall score, the total score and whether a question was answered correctly all have to be worked out by every screen that uses it. The answer flag lists and the sorted answer sets also have to be kept in step by hand, and each option's copy of the question type and answers is easy to leave stale.

The model should be able to:
- grade each question from its own answers;
- add up total and earned scores and count answered and correct questions;
- rebuild the answer sets from the flag lists;
- hand a question's answers down to its options.

Plain storing and reading must keep working exactly as now.

Today every class in this tree is a plain holder. The outer bean carries `totalScore` and `examScore` as ints that someone sets. Each `QuesBean` carries `queScore`, an int `isAnswerRight`, two ordered flag lists and two `TreeSet<String>` answer sets. The header comment says so outright: correctness flags, scores and answer sets come from the caller and are never derived from one another. The caller also has to keep the list and set forms in step.

That is where the weakness lies. The training screen computes a score and a total and pushes them in through `setExamScore` and `setTotalScore`. The record detail screen reads them back to draw a progress bar. So the arithmetic that produces those numbers lives outside the model, and any other screen that grades a test has to repeat it. The question itself already has everything needed to grade it: the user's choices, the right choices and its score.

The most natural grading rule is already hinted at by the existing comment on the `TreeSet` fields. Two sets with the same strings are equal under `Set.equals` whatever order they were added in. So `userAnswer.equals(rightAnswer)` is an order-free exact match. I will add `matchesRightAnswer()` on `QuesBean`, built on that comparison. It returns true only when the user has chosen at least one option and `rightAnswer` is set. An empty user set against an empty or missing right set must not count as correct, otherwise an unanswered question with no key would score. A small `hasUserAnswer()` covers the "answered" test, and `earnedScore()` returns `queScore` on a match and 0 otherwise.

I deliberately leave `isAnswerRight` alone. It is an int whose coding I cannot read from these lines. Writing 1 or 0 into it would risk disagreeing with whatever the server sends or whatever the screens compare it against. So the new methods neither read nor write it. The comment next to it will say that, so nobody assumes the two agree. The same goes for `OptionsBean.isRight`, a String that nothing here interprets; its comment will note that grading does not consult it.

On the outer bean I add `calculateTotalScore()` and `calculateExamScore()`. They sum `queScore` and `earnedScore()` over `ques`, skipping null entries and returning 0 when `ques` has never been set. I also add `countAnswered()` and `countCorrect()`, which a results screen needs next to the score.

These calculations must not silently replace what callers store. The training screen sets its own totals, and the detail screen shows whatever was deserialized. So the calculators only return values and leave the fields untouched. A separate `applyCalculatedScores()` writes both results into `totalScore` and `examScore` for a caller that wants the model to own the numbers. Every existing getter and setter keeps returning exactly what it returns now.

For the list/set duplication I add `syncAnswerSetsFromFlags()`. The flag lists keep the order in which choices were made and allow duplicates, so they are the richer source, and the sets are derived from them rather than the other way round. Deriving flags from sets would lose that order and turn it into sorted order.

When a flag list is null, the matching set is left untouched, because null means "not provided" rather than "empty". Null entries inside a list are skipped, because adding null to a naturally ordered `TreeSet` throws `NullPointerException`. The existing field comment warns about that throw, and a sync helper should not reproduce it.

One design choice matters here: whether to build new sets or refill the existing ones. Answer sets are shared by reference. A question's `userAnswer` is probably handed to another bean's `setUserAnswer`, and options may hold the very same instances as their question. If sync replaced the instance, every sharer would keep a stale set. So the private helper reuses the existing set when there is one, clearing it and adding the flags; it only creates a new `TreeSet` when the field is null. Reusing the set also keeps any comparator the caller chose.

Options duplicate `queType`, `rightAnswer` and `userAnswer`, and today they agree with the question only if the caller passes the same instances to both. `shareAnswersWithOptions()` pushes the question's `queType` and its two set references into every non-null option. After that, options see the same sets, and a later in-place sync reaches them too. It does not touch `isCheck`, `isSubmit`, `isRight`, `idFlag` or `opIndex`. Those carry per-option state, and nothing in the file says how `opIndex` or `idFlag` map to set entries. The comments on `opIndex` and on `OptionsBean` will be updated to say what this method does and does not do.

Gson builds these objects from JSON and presumably serializes them back. So I add no instance fields, and I avoid names shaped like JavaBeans getters for the derived values. The stored format stays exactly as it is: methods do not affect Gson, and the only new static member is a private helper method.

A worked example shows the difference. Take a question with `rightAnswerFlags` ["C", "A"], `userAnswerFlags` ["A", "C", "A"], `queScore` 5, and both sets null. Today `getRightAnswer()` stays null and nothing grades the question; the caller must build sets and compare them. After `syncAnswerSetsFromFlags()`, both sets are [A, C], `matchesRightAnswer()` is true and `earnedScore()` is 5. Add a second question with `queScore` 3, `rightAnswer` [D] and `userAnswer` [B]. Then `calculateTotalScore()` gives 8, `calculateExamScore()` gives 5, `countAnswered()` gives 2 and `countCorrect()` gives 1. Those stored fields keep their old values until `applyCalculatedScores()` is called. Another case: user flags ["A", null] sync to [A] rather than throwing.

Several header comments become false and need mending. The file header must say that setters still only store, while explicit helpers derive grading, scores and sets. The comment on the timing fields should say that nothing checks `examScore` against `totalScore` on its own. The flag-list and `TreeSet` comments should point at the sync and grading methods.

Tests should pin down a few behaviours:
- Order-insensitive and duplicate-insensitive matching.
- An empty user set never matches, even against an empty key.
- A null `rightAnswer` never matches.
- Null flag entries are skipped.
- A null flag list leaves its set alone.
- Sync refills the same set instance, so an option that shared it sees the new contents.
- The calculators do not change the stored scores, but `applyCalculatedScores()` does.
- `ques` being null yields zeros everywhere.

@@ -1,10 +1,12 @@
 /*
  * Models one test result as a tree of mutable records. The outer object carries timing and score
  * fields plus lists of questions and PoStringItemsBean entries; each question carries its options,
- * and each option repeats the question type and the answer sets. Every class only stores and
- * returns values, so correctness flags, scores and answer sets all come from the caller and are
- * never derived from one another. Answers are kept both as ordered List<String> flags and as
- * TreeSet<String> sets, so the caller must keep the two forms in step.
+ * and each option repeats the question type and the answer sets. Getters and setters only store
+ * and return values; nothing is derived when a field is set. Grading, score totals and answer
+ * sets can instead be derived on request: each question can be graded from its own answer sets,
+ * the outer object can add up scores and counts over its questions, and a question can rebuild
+ * its TreeSet<String> answer sets from its ordered List<String> flags and hand them down to its
+ * options. Until those helpers are called, the caller keeps the two forms in step.
  */
 package com.galbetor.anxuewang.bean;
 
@@ -16,7 +18,8 @@
     /**
      * subTime, examMinutes and startDate are Strings, while the scores and useTimeSeconds are
      * ints. Nothing here relates useTimeSeconds to examMinutes or checks examScore against
-     * totalScore.
+     * totalScore. Both scores hold whatever was set until applyCalculatedScores() replaces them
+     * with values computed from ques.
      */
     private String subTime;
     private int totalScore;
@@ -96,6 +99,81 @@
     }
 
     /**
+     * Adds up queScore over every question in ques, skipping null entries. Returns 0 when ques
+     * has not been set. The stored totalScore is neither read nor changed.
+     */
+    public int calculateTotalScore() {
+        int sum = 0;
+        if (ques == null) {
+            return sum;
+        }
+        for (QuesBean que : ques) {
+            if (que != null) {
+                sum += que.getQueScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up earnedScore() over every question in ques, skipping null entries. Returns 0 when
+     * ques has not been set. The stored examScore is neither read nor changed.
+     */
+    public int calculateExamScore() {
+        int sum = 0;
+        if (ques == null) {
+            return sum;
+        }
+        for (QuesBean que : ques) {
+            if (que != null) {
+                sum += que.earnedScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the questions in ques whose userAnswer holds at least one choice.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (ques == null) {
+            return count;
+        }
+        for (QuesBean que : ques) {
+            if (que != null && que.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in ques for which matchesRightAnswer() is true.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (ques == null) {
+            return count;
+        }
+        for (QuesBean que : ques) {
+            if (que != null && que.matchesRightAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores calculateTotalScore() in totalScore and calculateExamScore() in examScore,
+     * replacing whatever was set before.
+     */
+    public void applyCalculatedScores() {
+        setTotalScore(calculateTotalScore());
+        setExamScore(calculateExamScore());
+    }
+
+    /**
      * count is a String, so arithmetic on it needs parsing first; for example,
      * Integer.parseInt("3") gives 3, while a non-numeric value throws NumberFormatException.
      */
@@ -141,7 +219,8 @@
         private String id;
         /**
          * isAnswerRight is an int here, whereas OptionsBean.isRight is a String, so code that
-         * reads both must handle a number in one place and text in the other.
+         * reads both must handle a number in one place and text in the other. The grading
+         * methods below neither read nor write isAnswerRight, so it keeps whatever was set.
          */
         private int isAnswerRight;
         private int queScore;
@@ -153,7 +232,8 @@
         private Object queAnalyse;
         /**
          * The flag lists keep insertion order and allow duplicates, unlike the TreeSet fields
-         * below.
+         * below. syncAnswerSetsFromFlags() rebuilds the sets from these lists; the lists are
+         * never rebuilt from the sets.
          */
         private List<String> rightAnswerFlags;
         private List<String> userAnswerFlags;
@@ -161,8 +241,9 @@
          * A TreeSet keeps its elements sorted in natural String order with no duplicates: adding
          * "C", "A", "A" yields [A, C]. Two sets holding the same strings are equal under
          * Set.equals whatever order they were added in, so an equals check between userAnswer and
-         * rightAnswer ignores the order of choices. Under natural ordering, adding null throws
-         * NullPointerException.
+         * rightAnswer ignores the order of choices; matchesRightAnswer() grades on exactly that
+         * check. Under natural ordering, adding null throws NullPointerException, which is why
+         * syncAnswerSetsFromFlags() skips null flags.
          */
         private TreeSet<String> rightAnswer;
         private TreeSet<String> userAnswer;
@@ -277,15 +358,80 @@
         }
 
         /**
+         * Reports whether userAnswer holds at least one choice.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && !userAnswer.isEmpty();
+        }
+
+        /**
+         * Reports whether the user chose exactly the right choices, ignoring order. An empty or
+         * missing userAnswer never matches, and neither does a missing rightAnswer.
+         */
+        public boolean matchesRightAnswer() {
+            return hasUserAnswer() && rightAnswer != null && userAnswer.equals(rightAnswer);
+        }
+
+        /**
+         * Returns queScore when matchesRightAnswer() is true and 0 otherwise.
+         */
+        public int earnedScore() {
+            return matchesRightAnswer() ? queScore : 0;
+        }
+
+        /**
+         * Refills rightAnswer from rightAnswerFlags and userAnswer from userAnswerFlags, skipping
+         * null flags. A set that already exists is cleared and refilled in place, so anything
+         * sharing that instance sees the new contents; a missing set is created. A null flag list
+         * leaves its set untouched.
+         */
+        public void syncAnswerSetsFromFlags() {
+            if (rightAnswerFlags != null) {
+                rightAnswer = refill(rightAnswer, rightAnswerFlags);
+            }
+            if (userAnswerFlags != null) {
+                userAnswer = refill(userAnswer, userAnswerFlags);
+            }
+        }
+
+        private static TreeSet<String> refill(TreeSet<String> target, List<String> flags) {
+            TreeSet<String> set = target != null ? target : new TreeSet<String>();
+            set.clear();
+            for (String flag : flags) {
+                if (flag != null) {
+                    set.add(flag);
+                }
+            }
+            return set;
+        }
+
+        /**
+         * Gives every non-null option this question's queType and the same rightAnswer and
+         * userAnswer instances. Other option fields are left as they are.
+         */
+        public void shareAnswersWithOptions() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setQueType(queType);
+                    option.setRightAnswer(rightAnswer);
+                    option.setUserAnswer(userAnswer);
+                }
+            }
+        }
+
+        /**
          * Each option holds its own queType, rightAnswer and userAnswer, separate from those of
          * the enclosing QuesBean; they point to the same sets only if the caller passes the same
-         * instances to both setters.
+         * instances to both setters or calls shareAnswersWithOptions() on the question.
          */
         public static class OptionsBean {
             private String idFlag;
             /**
              * opIndex and idFlag are separate Strings, and neither is checked against the entries
-             * of rightAnswer or userAnswer.
+             * of rightAnswer or userAnswer, not even by shareAnswersWithOptions().
              */
             private String opIndex;
             private String id;
@@ -295,7 +441,7 @@
             private boolean isCheck;
             /**
              * isRight is a String rather than a boolean, so it holds whatever text was set, and
-             * none of these classes interprets it.
+             * none of these classes interprets it; grading in QuesBean does not consult it.
              */
             private String isRight;
             private TreeSet<String> rightAnswer;
